getRunningProcesses returns one entry for every process that hosts a package, so an app running a main process and a background process shows up twice. Callers that want a per-app list, for a cleanup screen for example, have to merge the duplicates themselves and guess which entry to keep. The listing code even holds an empty search for an earlier entry with the same package name, left unfinished. Callers should be able to ask for one entry per package, describing that package's most important process. The existing call must keep returning exactly what it returns today.

Today getRunningProcesses walks every RunningAppProcessInfo, reads that process's oom_adj once and ranks it with getLevelIndex against the lowmemorykiller thresholds. It then gives every package in pkgList that has no colon its own RunningProcess. Inside that loop there is a for loop over runningPkgs that compares packageName with pkg and does nothing when they match. The comment a few lines further down says plainly that a package hosted by several processes produces one entry per process. So the duplicate check was started but never finished, and nothing in the method can collapse duplicates.

I want to keep the current behaviour for the current signature, because ProcessManager calls impl.getRunningProcesses(checkIsSystem) and hands the list straight on. So the one-argument method becomes a thin delegate that passes false to a new two-argument form. The second argument, mergePackages, turns merging on. I could change the old method's behaviour instead, but that would silently change the entry count and the pids that existing callers receive.

When merging, the question is which process represents the package. The point of this listing is ranking by importance, and a lower oom_adj means the kernel considers the process more important. So the entry should describe the process with the lowest oom_adj. The first process seen creates the entry. A later process with the same package only replaces processName, oomAdj, level and pid when its oom is strictly lower than the stored oomAdj. On a tie the first entry stays. The entry keeps its position in the list, so list order still follows the order in which the packages first appear.

I turn the empty loop into the real search, and only run it when mergePackages is true, so the unmerged path does no extra work. The search happens before the isSystemApp check. An existing entry for the same package has already passed that filter, so skipping the check is correct and saves a package lookup per duplicate. The comment about one entry per process has to be corrected to say this only holds when not merging. The class header, which describes what getRunningProcesses does, also needs to mention the merge option.

For an example, take the default thresholds {0,1,2,4,9,15} and a package com.example hosted by process "com.example", pid 100, with oom_adj 9, and by process "com.example:push", pid 200, with oom_adj 2. Both list "com.example" in pkgList. Under the present lines, and under the new lines with mergePackages false, the result holds two entries: pid 100 with oomAdj 9 and level 4, and pid 200 with oomAdj 2 and level 2. With mergePackages true there is a single entry, at the position of the first one, holding pid 200, processName "com.example:push", oomAdj 2 and level 2.

One edge case needs thought. readOomAdj returns -15 when it cannot read the file, and getLevelIndex maps that to level 0. When merging, a process whose oom_adj could not be read therefore beats readable siblings with higher values. That matches how the existing code already ranks such a process as the most important level, so I keep the comparison consistent with it rather than inventing a separate rule for failures. If the two processes come in the other order, the -15 entry is created first and the readable one never replaces it, so the outcome does not depend on order.

The runningServices refresh at the end of the method is untouched, so either overload still fills the snapshot that stopPackageServices reads. The restart paths do not use this list at all.

A test should pin down several things. Two processes sharing a package give two entries when not merging and one entry when merging. The merged entry carries the pid, processName, oomAdj and level of the lower-oom process whatever order the two processes come in. Equal oom_adj values keep the first process. Packages that appear only once give identical entries either way. With checkIsSystem false, a system package stays excluded in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements the process listing and package restart work behind ProcessManager.
  * getRunningProcesses ranks each running package by its process's oom_adj against the kernel's
- * lowmemorykiller thresholds, and also refreshes the running-services snapshot that
+ * lowmemorykiller thresholds, optionally merging a package hosted by several processes into one
+ * entry for its most important process, and also refreshes the running-services snapshot that
  * stopPackageServices later reads. Restarts go first to a ProcessFilter from ShellUtil when one
  * exists, otherwise to restartPackageUnfiltered, which picks ActivityManager.restartPackage or a
  * shell command by SDK level and shell state. onCreate must run first, because it sets the context
@@ -303,6 +304,17 @@
 	 * @return 返回执行项表
 	 */
 	public ArrayList<RunningProcess> getRunningProcesses(boolean checkIsSystem) {
+		return getRunningProcesses(checkIsSystem, false);
+	}
+
+	/**
+	 * 获取运行中的进程，可将同一程序的多个进程合并为一项
+	 *
+	 * @param checkIsSystem 是否包含系统程序
+	 * @param mergePackages 为 true 时每个包名只保留 oom_adj 最低的进程
+	 * @return 返回执行项表
+	 */
+	public ArrayList<RunningProcess> getRunningProcesses(boolean checkIsSystem, boolean mergePackages) {
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
 		ArrayList<RunningProcess> runningPkgs = new ArrayList<RunningProcess>();
@@ -321,9 +333,26 @@
 					int index = pkg.indexOf(':');
 					// Only entries without a colon are reported.
 					if (index < 0) {
-						for (RunningProcess p : runningPkgs) {
-							if (p.packageName.equals(pkg)) {
+						// When merging, an earlier entry for the same package keeps its place and
+						// takes over this process only if this process has a lower oom_adj; ties
+						// keep the first process seen.
+						RunningProcess existing = null;
+						if (mergePackages) {
+							for (RunningProcess p : runningPkgs) {
+								if (p.packageName.equals(pkg)) {
+									existing = p;
+									break;
+								}
 							}
+						}
+						if (existing != null) {
+							if (oom < existing.oomAdj) {
+								existing.processName = appProcess.processName;
+								existing.oomAdj = oom;
+								existing.level = level;
+								existing.pid = appProcess.pid;
+							}
+							continue;
 						}
 						// A package whose lookup fails counts as non-system, so it is kept even
 						// when system apps are excluded.
@@ -331,7 +360,8 @@
 								&& isSystemApp(pkg)) {
 							continue;
 						}
-						// A package hosted by several processes produces one entry per process.
+						// Unless merging, a package hosted by several processes produces one entry
+						// per process.
 						RunningProcess p = new RunningProcess();
 						p.packageName = pkg;
 						p.processName = appProcess.processName;
